The touch-routing layout for layered dialogs is harder to follow than its job needs. The search for the topmost visible dialog view is a loop that assigns, re-checks and breaks. The bounds test is one long inline condition whose meaning sits in a comment. The registry fields are raw collections, so reads need casts. The constructor null-checks and clears collections that are always new at that point. The code should read plainly, with the same behaviour for every touch, registration and removal. The public fields and method signatures must stay usable as they are today.

The layout keeps one ordered list of registered dialog roots and three maps keyed by the same views: the dialog, the intercept flag and the touch-rest-hide flag. On each touch, onTouchEvent resets touchedView to null and walks viewList to find the first view whose visibility is VISIBLE. It then decides whether the touch lies inside that view. Inside touches, and all touches when no view is visible, go to FrameLayout's handling. Outside touches may dismiss the dialog, fire the shadow callback on ACTION_UP and return the stored intercept flag, or true when none is stored.

Most of the awkwardness is in how this is written, not in what it does. The search loop stores a candidate in the touchedView field and then tests that field in a second if to break out. It works only because touchedView was set to null just before the loop. It sits inside a guard that also checks isEmpty, which the for-each already covers. Since viewList is a raw ArrayList, every element comes out as Object and is cast by hand.

The bounds test is a single condition with four strict comparisons that calls getX and getY on the view twice each. A three-line comment explains the boundary semantics because the condition is too long to read at a glance. That comment is the only description of what "inside" means, and it is attached to the if rather than to the test itself.

The constructor is roundabout. viewList and dialogMap have no initializer, so the constructor null-checks them, creates them and then clears them. The two typed maps are already initialized at their declarations, and the constructor clears them too. Field initializers run after the superclass constructor and before the body, so every one of those clear calls acts on an empty collection. The null checks always take the creating branch. None of it has an effect.

dialogMap is also raw, which forces the (BaseLayerDialog) cast in the outside branch. There the touch-rest-hide flag is unboxed through a three-part condition, touchRestHide != null && dialog != null && touchRestHide, which reads as if the null check and the boolean were two separate ideas.

I plan to give viewList the type ArrayList<View> and dialogMap the type HashMap<View, BaseLayerDialog>, and initialize both at their declarations like the two flag maps. The constructor body then shrinks to the super call. This stays compatible with other code. BaseLayerDialog reaches the layout only through addViewToListFirst, passing a View, two booleans and itself, and LayerLayout only constructs the layout with a Context. Both keep compiling unchanged. Code that reads the fields as raw collections still compiles, and so does code that assigns a raw list, at worst with an unchecked warning. The field names, their public visibility and all method signatures stay as they are.

The search becomes a private method, findTopVisibleView, that returns the first VISIBLE view in viewList, or null if there is none or the list is null. I keep the null check on viewList because the field is public and non-final, so something could still assign null to it. The early return replaces the store-then-test-then-break pattern, and the typed list removes the cast. onTouchEvent still assigns the result to touchedView on every event, so the public field keeps the value it has today after each touch.

The bounds test becomes a private static isTouchInside(View, MotionEvent). It reads the touch coordinates and the view's getX/getY once into locals and returns the same four strict comparisons. The comment about strict bounds moves onto this method, with its worked numbers. The comment above the if keeps only the remark that with no visible view every touch takes the inside branch, which still describes that if. Precision does not change: the original compared floats against floats, and getX() + getWidth() promoted the int width to float. The locals are floats, so left + view.getWidth() is the same sum.

In the outside branch, dialogMap.get now returns a BaseLayerDialog directly. The flag test becomes dialog != null && Boolean.TRUE.equals(mTouchRestHideMapList.get(touchedView)). That is true exactly when the stored flag is non-null and true and a dialog is stored, which is the old condition, and it never unboxes a null. The local touchRestHide disappears because nothing else read it. tempIntercept stays, since it is logged and returned.

I considered merging the three maps into a single per-view record, since addViewToListFirst and removeListView each touch all four structures in step. That would remove more duplication. But mInterceptMapList, mTouchRestHideMapList and dialogMap are public fields, and other code may read them directly. Replacing them would break that, so keeping them and typing them is the safer simplification. I also keep the null guard on the three maps in the outside branch, for the same reason as viewList: they are public and can be reassigned.

Now some concrete values. Take one registered view at x 100, y 50, width 200, height 100, visible, with intercept false and touch-rest-hide true. A touch at (150, 80) gives 150 > 100, 150 < 300, 80 > 50 and 80 < 150. Today the condition is true and the view is made clickable before super.onTouchEvent runs. isTouchInside returns true for the same reason, so the path is identical. A touch at (100, 80) fails 100 > 100 in both versions. It goes to the outside branch, dismisses the dialog with its own dismiss type and returns false from the stored intercept flag.

With two registered views, A newest and GONE and B older and VISIBLE, the present loop skips A with touchedView still null, then sets it to B and breaks. findTopVisibleView skips A and returns B, so touchedView is B either way. With every view invisible, both versions leave touchedView null and delegate to super. A view that was registered but has no intercept entry can only come from direct manipulation of the public list or maps. In both versions tempIntercept is null there and the method returns true.

The remaining edge cases come out the same. Re-registering a view still moves it to the front through addViewToListFirst, which I leave alone, and removeListView still drops all four entries. The shadow callback still fires only for ACTION_UP outside the target, after any dismiss, and the intercept flag is still returned after that callback.

A test should pin down the strict boundary: touches exactly on each of the four edges count as outside, and touches just inside count as inside. It should check that the newest visible view wins over an older visible one. It should check that invisible newer views are skipped. It should check that an outside touch on a view registered with touch-rest-hide false does not dismiss but still returns its intercept flag. It should also check that a freshly constructed layout has empty collections, so that removing the constructor's clears is shown to change nothing.

@@ -28,7 +28,7 @@
      * Registered views, newest first; the first one that is VISIBLE is the target for the bounds
      * check in onTouchEvent.
      */
-    public ArrayList viewList;
+    public ArrayList<View> viewList = new ArrayList<>();
     /**
      * Per view, the value onTouchEvent returns for a touch outside that view.
      */
@@ -37,7 +37,10 @@
      * Per view, whether a touch outside it dismisses the dialog recorded for it in dialogMap.
      */
     public HashMap<View, Boolean> mTouchRestHideMapList = new HashMap<>();
-    public HashMap dialogMap;
+    /**
+     * Per view, the dialog that registered it and that an outside touch may dismiss.
+     */
+    public HashMap<View, BaseLayerDialog> dialogMap = new HashMap<>();
     public View touchedView;
     public OnBackgroundShadowCallback backgroundShadowCallback;
 
@@ -51,16 +54,6 @@
 
     public OnTouchFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        if (viewList == null) {
-            viewList = new ArrayList<View>();
-        }
-        viewList.clear();
-        if (dialogMap == null) {
-            dialogMap = new HashMap<View, BaseLayerDialog>();
-        }
-        dialogMap.clear();
-        mInterceptMapList.clear();
-        mTouchRestHideMapList.clear();
     }
 
     /**
@@ -80,36 +73,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Reset on every event, so the target reflects visibility at the time of this touch.
-        touchedView = null;
-        if (viewList != null && !viewList.isEmpty()) {
-            for (Object o : viewList) {
-                View view = (View) o;
-                if (view.getVisibility() == View.VISIBLE) {
-                    touchedView = view;
-                }
-
-                if (touchedView != null) {
-                    break;
-                }
-            }
-        }
-        // Bounds use strict comparisons against the view's getX/getY, so for a view at x 100 with
-        // width 200, x from just above 100 to just below 300 is inside and a touch at exactly 100
-        // is outside. With no visible view, every touch takes the inside branch.
-        if (touchedView == null || (event.getX() > touchedView.getX() && event.getX() < touchedView.getX() + touchedView.getWidth() && event.getY() > touchedView.getY() && event.getY() < touchedView.getY() + touchedView.getHeight())) {
+        // Looked up on every event, so the target reflects visibility at the time of this touch.
+        touchedView = findTopVisibleView();
+        // With no visible view, every touch takes the inside branch.
+        if (touchedView == null || isTouchInside(touchedView, event)) {
             if (touchedView != null) {
                 touchedView.setClickable(true);
             }
         } else {
             // Touch landed outside the topmost visible view
             if (dialogMap != null && mInterceptMapList != null && mTouchRestHideMapList != null) {
-                BaseLayerDialog dialog = (BaseLayerDialog) dialogMap.get(touchedView);
+                BaseLayerDialog dialog = dialogMap.get(touchedView);
                 Boolean tempIntercept = mInterceptMapList.get(touchedView);
-                Boolean touchRestHide = mTouchRestHideMapList.get(touchedView);
                 // Checked on each outside event of the gesture, and the dismiss type is taken from
                 // the dialog itself.
-                if (touchRestHide != null && dialog != null && touchRestHide) {
+                if (dialog != null && Boolean.TRUE.equals(mTouchRestHideMapList.get(touchedView))) {
                     LogUtils.i("OnTouchFrameLayout", "onTouchEvent-----tempIntercept:%s", tempIntercept);
                     dialog.dismiss(dialog.getIsDismissType());
                 }
@@ -125,6 +103,34 @@
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the first registered view that is VISIBLE, newest first, or null when there is none.
+     */
+    private View findTopVisibleView() {
+        if (viewList == null) {
+            return null;
+        }
+        for (View view : viewList) {
+            if (view.getVisibility() == View.VISIBLE) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Bounds use strict comparisons against the view's getX/getY, so for a view at x 100 with
+     * width 200, x from just above 100 to just below 300 is inside and a touch at exactly 100
+     * is outside.
+     */
+    private static boolean isTouchInside(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        float left = view.getX();
+        float top = view.getY();
+        return x > left && x < left + view.getWidth() && y > top && y < top + view.getHeight();
     }
 
     public void removeListView(View view) {
